The inflate and bind factories for the show screen's binding can hand back null or fail with a bare ClassCastException when data binding does not produce the expected binding. This happens if the layout is not a binding layout, data binding is off for the module, or the mapper returns a binding of another type. The inflate methods are even annotated as never returning null, so the failure surfaces later as a NullPointerException far from its cause. The factories should fail at once, with a message that names the fragment_show layout and says what went wrong.

All six static factories end in one of two calls into ViewDataBinding. The inflate overloads call inflateInternal with R.layout.fragment_show. The bind overloads call the protected bind with the same layout id. The results are passed straight back. inflateInternal is generic, and the code asks for a FragmentShowBinding from it, so the compiler inserts a checkcast at the return. The bind path uses an explicit cast. Neither path looks at what it got back.

Two bad outcomes are possible. The data binding machinery probably returns null when it has no binder for the layout id. That happens when the layout file is not wrapped in a layout element or when data binding is not enabled. In that case inflate returns null, even though it is annotated @NonNull. A Kotlin caller trusts that annotation, and so does the test that immediately reads binding.scrollView. The null then blows up one step later with a NullPointerException that says nothing about the layout. The second case is a misconfigured mapper that returns some other ViewDataBinding subclass for this id. The cast then throws a ClassCastException that names two class names and nothing about which factory or layout was involved.

What I want is one check that every factory passes its result through. It rejects null and rejects anything that is not a FragmentShowBinding. In both cases it throws an IllegalStateException whose text starts with what was being attempted, names R.layout.fragment_show, and says what came back. I am choosing IllegalStateException because both failures come from the build or module setup, not from an argument the caller got wrong. A caller who passes a perfectly good inflater still hits this.

The code suggests a cheaper alternative: a null check written separately in each of the three places. That would repeat the same message text three times and still leave the type mismatch to a raw cast. A single private static helper keeps the wording consistent. It also gives one place to adjust if the message needs more context. The helper takes the ViewDataBinding and a short description of the action. That way the inflate paths can say "Inflating" and the bind path can say which view class it was given.

To make the type check meaningful, the inflate paths must not let the compiler's hidden cast fire first. So I ask inflateInternal for a plain ViewDataBinding by using the type argument explicitly. Its bound is ViewDataBinding, so this is legal. No cast happens until the helper has confirmed the instance type. The bind path already gets a ViewDataBinding back from the protected bind, so it needs only the helper call in place of the bare cast. The comment there, which says the cast relies on the view coming from fragment_show, becomes inaccurate and gets rewritten to describe the check.

The three convenience overloads, the three-argument inflate and the one-argument inflate and bind, delegate to the deprecated ones. They pick up the checks without change. Because bind now never returns null, I also annotate the one-argument and two-argument bind with @NonNull. The inflate overloads already carry that annotation. This is compatible for existing callers. Kotlin callers that treated the result as a platform type keep compiling, and the implementation subclass is untouched because none of the abstract members or the constructor change. The class header comment describes what the factories do, so I extend it with a sentence saying they never return null and throw IllegalStateException instead.

Some things stay as they are. Exceptions that the machinery throws on its own, such as a complaint about a missing or mismatched view tag, still propagate unchanged from inside inflateInternal or bind, because they are raised before my check runs. The detached inflate still passes null and false for parent and attach. The attached inflate still forwards root and attachToRoot as given. The happy path returns exactly the same object as today, only through an instanceof test and a cast.

Here are two concrete cases. First, suppose the mapper has no binder for the id, so inflateInternal returns null. Today the detached inflate returns null. With the change it throws an IllegalStateException reading "Inflating R.layout.fragment_show produced no binding; make sure the layout root is a <layout> element and data binding is enabled". Second, suppose bind is called on a LinearLayout and the mapper hands back some other binding class, for example a class named OtherBindingImpl. Today that is a ClassCastException about OtherBindingImpl. Afterwards the message reads "Binding view android.widget.LinearLayout to R.layout.fragment_show produced OtherBindingImpl (fully qualified) instead of FragmentShowBinding".

For edge cases, view is annotated @NonNull on bind, so calling getClass on it to build the message is safe under the existing contract. If a caller passes null anyway, the protected bind would probably fail before my message is built. The helper reads binding.getClass only after ruling out null. Nothing here touches mPage or mVm, and the getters and setters behave exactly as before.

A test should pin down three things. Inflating through the one-argument overload still yields a binding whose scrollView's first child holds the TextView the existing test reads. Binding an already inflated root returns the same kind of binding. And, where a test can arrange it, a failed lookup produces an IllegalStateException whose message contains "R.layout.fragment_show" rather than a later NullPointerException. The last one probably needs a view inflated from a plain layout with a matching id setup, which still has to be checked in the test harness.

@@ -4,7 +4,9 @@
  * two bindable variables, a ShowFragment page and a ShowViewModel named vm. The static factories
  * inflate or bind R.layout.fragment_show through ViewDataBinding, using DataBindingUtil's default
  * component unless one is passed. Concrete subclasses implement the setters; the getters return
- * the value stored last, or null before any set.
+ * the value stored last, or null before any set. The factories never return null: when data
+ * binding yields no binding, or one of another type, they throw an IllegalStateException that
+ * names the layout and the attempted action.
  */
 package com.oblalio.fxcx.databinding;
 
@@ -71,6 +73,24 @@
     this.topBar = topBar;
   }
 
+  /**
+   * Checks what the data binding machinery returned for R.layout.fragment_show, so a missing or
+   * mismatched binding fails here with a clear message instead of as a null or a bare cast error.
+   */
+  @NonNull
+  private static FragmentShowBinding requireFragmentShowBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " R.layout.fragment_show produced no binding; "
+          + "make sure the layout root is a <layout> element and data binding is enabled");
+    }
+    if (!(binding instanceof FragmentShowBinding)) {
+      throw new IllegalStateException(action + " R.layout.fragment_show produced "
+          + binding.getClass().getName() + " instead of FragmentShowBinding");
+    }
+    return (FragmentShowBinding) binding;
+  }
+
   public abstract void setPage(@Nullable ShowFragment page);
 
   @Nullable
@@ -101,7 +121,8 @@
   @Deprecated
   public static FragmentShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentShowBinding>inflateInternal(inflater, R.layout.fragment_show, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_show, root, attachToRoot, component);
+    return requireFragmentShowBinding(binding, "Inflating");
   }
 
   @NonNull
@@ -114,17 +135,22 @@
   public static FragmentShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Parent null and attach false: the returned root is detached until a caller adds it.
-    return ViewDataBinding.<FragmentShowBinding>inflateInternal(inflater, R.layout.fragment_show, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_show, null, false, component);
+    return requireFragmentShowBinding(binding, "Inflating");
   }
 
+  @NonNull
   public static FragmentShowBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentShowBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the view having come from fragment_show, because the layout id decides
-    // which binding class is created.
-    return (FragmentShowBinding)bind(component, view, R.layout.fragment_show);
+    // The layout id decides which binding class is created, so the result is checked rather than
+    // cast blindly: no binding or a binding of another type fails with a message naming the view.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_show);
+    return requireFragmentShowBinding(binding,
+        "Binding view " + view.getClass().getName() + " to");
   }
 }
